The confirmation screen can let a user register with a code that is no longer the one on screen. After a code is validated, Next stays enabled even if the user then edits the field, and registration still sends the earlier code. Every validation request also runs to completion, so if the user corrects a digit while a request is out, the older reply can still enable Next, or clear the field, after the newer code has been typed. Validation should only ever reflect the text the field currently holds, and superseded requests should neither change state nor show errors.

The confirmation step today treats validation as a one-way latch. onTextChanged looks only at the length of the text. When the length equals codeLen it calls validateActionCode. When a reply comes back with validated true, it sets codeIsValid, writes the code into the "lastValidCode" entry of storedValues and enables Next. Nothing in the text watcher ever undoes that. Only onStart and the wrong-code branch of the reply turn Next off again.

Take codeLen 4. The user types "1234", the server confirms it, and Next lights up. The user then deletes the last digit. The field shows "123", but codeIsValid is still true and storedValues still holds "1234". Next is still enabled, and tapping it calls checkAndProcessRegistrationFields, which registers with "1234". The code on screen and the code being sent no longer agree. Under the new lines, deleting that digit makes the text differ from lastValidCode, so the validation is withdrawn at once. The map entry goes back to "", codeIsValid to false, and Next is disabled and dimmed to 0.24, exactly as onStart leaves it.

The second weakness is about timing. validateActionCode enqueues a fresh request every time the length matches. It keeps no handle on that request, and the callback does not check whether its code is still relevant. Suppose the user types "1234", so request A goes out. Then they quickly change the last digit to "5", so request B goes out for "1235". If B answers first with validated false, the field is cleared. If A then answers with validated true, Next becomes enabled and lastValidCode becomes "1234", with an empty field. The opposite order is just as wrong: a late "invalid" reply for the old text clears a field that now holds a correct code. A failure for a superseded request also shows the error_during_validation toast for a code the user has already abandoned.

What I want is simple: validation state always describes the current text, and at most one request matters at a time. Two new fields carry this. pendingCode holds the code whose request is still running. validationCall holds that request, so it can be cancelled. Two small helpers go next to validateActionCode. cancelPendingValidation cancels and forgets the running request. clearValidatedCode does what onStart does today, and also nulls the lastValidCode field so it keeps mirroring the map entry.

In the text watcher, the new logic runs after the existing codeLen recovery from "codeLengthString". If codeIsValid is true and the text no longer equals lastValidCode, the validation is cleared. If a request is pending for text that differs from the current text, that request is cancelled. A new request is sent only when the length equals codeLen, the code is not already validated, and it is not already pending. So a text change that leaves the same code in place does not fire a duplicate request. Deleting and retyping a digit still sends one, because the deletion already cleared both states. I am keeping the comment about comparing the whole text length rather than count, and adding a sentence about the duplicate case.

In validateActionCode, any previous request is cancelled before the new one is created. The new code becomes pendingCode, and the new Call is stored. Both callbacks start with the same guard: if the call was cancelled, or the callback's code is no longer pendingCode, the callback returns without touching anything. Otherwise it clears validationCall and pendingCode, then does what it does today. Retrofit usually reports a cancelled call through onFailure with isCanceled true. The pendingCode comparison covers the case where cancellation comes too late to stop delivery. It is important that pendingCode is cleared before the wrong-code branch calls setText(""). That setText triggers the text watcher again, and by then there is nothing pending to cancel and nothing validated to clear, so the watcher does nothing beyond logging.

Here is why the request is cancelled as well as filtered. Filtering alone would be enough for correctness. But a request for text the user has already changed is wasted work, and Call.cancel is already available through the retrofit2 import. With cancellation, abandoned requests do not hold a connection open. Filtering remains the real safety net, because cancellation cannot reliably beat a reply already on its way to the main thread.

Instead of tracking pendingCode, I could compare the callback's code with mConfirmationCode.getText() at reply time. That fails in one case. The user types "1234", edits it away, and then types "1234" again. The old reply would match the field even though its request was cancelled, and the new request would then produce a second reply. The isCanceled check on the callback's own call handles this. An identity check against validationCall might also work, but whether the call object handed to the callback is the same one enqueued depends on the call adapter. The isCanceled and pendingCode pair does not depend on that.

onStart also gains a call to cancelPendingValidation before it resets. Today, a reply that arrives after the fragment restarts could set codeIsValid true straight after onStart has cleared it. With the cancel, that reply is dropped. The reset itself moves into clearValidatedCode, so onStart and the text watcher share one definition of "not validated". It writes the same "" into storedValues, sets the same false flag, and applies the same disabled state and 0.24 alpha as before. The onStart comment is updated to mention the cancelled request.

Several things stay as they are. The Next handler still clears the field when codeIsValid is false. That setText now also flows through the watcher, which finds nothing to undo. checkAndProcessRegistrationFields still reads the map entry, which can now only hold the code currently in the field or "". sendActionCode, newInstance and the storedValues keys read by RegistrationActivity keep their names and formats, so RegistrationActivity's call to newInstance and its instanceof check work unchanged.

There are a few edge cases. Right after a validated reply, the field holds exactly lastValidCode, so further watcher calls for the same text leave Next enabled. A reply where result is false still shows the toast, because that request was the pending one. The user retypes to try again, as today. If codeLen is still 9999999 because no length is known, no request is ever sent. The new checks then only matter if some earlier state exists, which it cannot in that case.

On failure, a cancelled or superseded request now returns before the toast and before the log line. The remaining comment, that the log entry is written either way, refers to attached versus detached. It stays accurate for the request that is still pending.

A test should pin down four things. First, editing the field after a validated reply disables Next and empties "lastValidCode". Second, a late validated reply for an abandoned code leaves Next disabled and the field untouched. Third, a cancelled request shows no toast. Fourth, the same code arriving twice while its request is pending sends only one request. It would also be worth checking that the wrong-code branch still clears the field and refocuses it.

@@ -52,10 +52,21 @@
     private EditText mConfirmationCode = null;
     private Button nextButtonConfirm, resendCodeButton;
     /**
-     * Gate for the Next button; set true only by a response with validated true, and reset to
-     * false on every onStart.
+     * Gate for the Next button; set true only by a response with validated true for the text still
+     * in the field, and reset to false on every onStart and whenever the field stops holding the
+     * validated code.
      */
     private boolean codeIsValid = false;
+    /**
+     * The code whose validation request is still running, or null when none is; a reply for any
+     * other code is ignored.
+     */
+    private String pendingCode = null;
+    /**
+     * The validation request still running, kept so it can be cancelled once the field no longer
+     * holds its code.
+     */
+    private Call<JsonObject> validationCall = null;
     /**
      * Server id of the sent code, which validateActionCode sends alongside the typed code; it
      * stays 0 until sendActionCode sets it or validateActionCode reads "codeIdPhone" from
@@ -136,17 +147,29 @@
                     }
                 }
 
+                String typed = s.toString();
+
+                // A validated code only stays valid while the field still holds it; any other text
+                // withdraws the validation so Next cannot register a code that is no longer shown.
+                if (codeIsValid && !typed.equals(lastValidCode)) {
+                    clearValidatedCode();
+                }
+                // A request still running for different text can no longer apply to the field.
+                if (pendingCode != null && !typed.equals(pendingCode)) {
+                    cancelPendingValidation();
+                }
+
                 Log.d(TAG, String.format("pjsip: validate code onTextChanged: (%s) %d ~ %d",
-                        s.toString(), count, codeLen));
+                        typed, count, codeLen));
                 // This compares the whole text length, not count, which only measures the
                 // characters just changed. With codeLen 4, typing "1234" sends a request on the
                 // fourth character, and a five-character paste sends none. Each return to exactly
                 // codeLen characters, such as deleting and retyping one digit, sends a new
-                // request.
-                if (s.toString().length() == codeLen) {
+                // request; text that is already validated or already pending sends none.
+                if (typed.length() == codeLen && !codeIsValid && !typed.equals(pendingCode)) {
                     Log.d(TAG, String.format("pjsip: validate code onTextChanged: Match (%s) %d ~ %d : verifyActionCode",
-                            s.toString(), count, codeLen));
-                    validateActionCode(s.toString());
+                            typed, count, codeLen));
+                    validateActionCode(typed);
                 }
             }
 
@@ -184,11 +207,10 @@
         super.onStart();
 
         // Reset on every start so a code validated before the fragment was stopped is not sent at
-        // registration; the Next button stays disabled until a code is validated again.
-        RegistrationActivity.storedValues.put("lastValidCode", "");
-        codeIsValid = false;
-        nextButtonConfirm.setEnabled(false);
-        nextButtonConfirm.setAlpha(0.24f);
+        // registration, and a request still running cannot validate it again afterwards; the Next
+        // button stays disabled until a code is validated again.
+        cancelPendingValidation();
+        clearValidatedCode();
 
     }
 
@@ -453,6 +475,25 @@
     }
 
 
+    //*** cancels the validation request still running, if any, so its reply is ignored
+    private void cancelPendingValidation() {
+        if (validationCall != null) {
+            validationCall.cancel();
+            validationCall = null;
+        }
+        pendingCode = null;
+    }
+
+    //*** withdraws any validated code and disables the Next button until a code is validated again
+    private void clearValidatedCode() {
+        lastValidCode = null;
+        RegistrationActivity.storedValues.put("lastValidCode", "");
+        codeIsValid = false;
+        nextButtonConfirm.setEnabled(false);
+        nextButtonConfirm.setAlpha(0.24f);
+    }
+
+
     //*** verify the provided code against the server
     private void validateActionCode(String code) {
 
@@ -465,11 +506,24 @@
             codeId = Long.parseLong(RegistrationActivity.storedValues.get("codeIdPhone"));
         }
 
+        // Only one validation runs at a time; starting a new one cancels the previous request.
+        cancelPendingValidation();
+        pendingCode = code;
+
         Call<JsonObject> call = RemoteAPI.validateActionCode(String.valueOf(codeId), code);
+        validationCall = call;
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for a cancelled request, or for a code the field no longer holds, is
+                // stale and must not change the validation state.
+                if (call.isCanceled() || !code.equals(pendingCode)) {
+                    return;
+                }
+                // Cleared before any setText below, so the text watcher finds nothing pending.
+                validationCall = null;
+                pendingCode = null;
 
                 // body() is null on a non-2xx response, and a missing "result" member gives null;
                 // either case counts as a failed result and reaches the error toast.
@@ -513,6 +567,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; only the request still pending
+                // reports an error.
+                if (call.isCanceled() || !code.equals(pendingCode)) {
+                    return;
+                }
+                validationCall = null;
+                pendingCode = null;
                 // Network or parse failures show the same toast as a rejected result, but only
                 // while the fragment is attached; the log entry is written either way.
                 if (getActivity() != null) {
